copyfile should report whether an asset really reached the app's data directory, and it should never leave a half-written file behind. Today it truncates the destination before copying, so a failed read or write wipes out a good earlier copy and leaves a short one. It returns nothing, so the player goes on to use `cap.xml` and `voVidDec.dat` as if they were fine. It also never closes the asset stream, and it skips closing the output stream when a write fails. The copy should leave the old file in place when it fails, and tell the caller whether it succeeded.

Today `copyfile` opens the asset and builds the destination path from `getUserPath` and `desName`. It calls `createNewFile`, opens a `FileOutputStream` on the destination itself, and copies in 4096-byte chunks. Any `IOException` goes to `LOGE` and the method returns normally as `void`. The existing comment already admits the result: the caller cannot tell a partial or missing copy from a successful one.

Two things combine to make this worse than a silent failure. First, `new FileOutputStream(desFile)` truncates the destination before a single byte of the asset is read. Second, the loop writes straight into that file. So if a read or write throws partway through, the destination that used to hold a complete copy now holds whatever arrived before the error. Nothing marks it as incomplete.

The player activity copies `voVidDec.dat` and `cap.xml` this way on every start. It then builds the path of `cap.xml` from `getUserPath` and hands it on. A truncated `cap.xml` is therefore read later as if it were whole. A concrete case shows the damage. Say the destination holds a good 10000-byte `cap.xml` and the copy fails after two full chunks. Under the present lines the file is left at 8192 bytes, the earlier good copy is gone, and the activity proceeds. Under the new lines those 8192 bytes sit in a scratch file named `cap.xml.tmp` next to the destination. The scratch file is deleted in the `finally` block, the 10000-byte `cap.xml` is untouched, and `copyfile` returns false.

A missing asset behaves differently. In both versions `open` throws before any output file is touched, so the old destination survives either way. The new version additionally returns false.

There are also resource leaks. The `InputStream` from `getAssets().open` is never closed, on success or failure. The `FileOutputStream` is closed only on the success path, so a throwing `write` leaves it open until finalisation. `getFileContents` in the same class already closes its stream in a `finally`, so closing both streams in `copyfile` keeps the file consistent with itself.

I want to write to a scratch file and then rename it over the destination. The alternative the code suggests is to keep writing in place and delete the destination on failure. That avoids the lie of a truncated file, but it still destroys a good earlier copy because of a transient error. Writing next to the destination keeps both files in the same directory, so the rename never crosses file systems. On Android a rename onto an existing path replaces it in one step. The scratch name is the destination path plus a fixed suffix held in a new private constant, `".tmp"`, so `cap.xml` becomes `cap.xml.tmp`. Before the rename I flush, call `getFD().sync()`, and close the stream. That way the destination name is never given to a file whose bytes are still in a buffer. A `SyncFailedException` is an `IOException`, so it lands in the same catch and counts as a failure.

`File.renameTo` only returns a boolean, and some file systems refuse to rename over an existing file. So a small private `replaceFile` helper tries the rename once. If that fails, it deletes the existing target and tries again, logging and returning false when either step fails. The note has to be honest about that fallback. In that path, a second rename failure after a successful delete leaves no destination at all. That is still not a truncated file, which is the promise I make in the method comment. The promise that the earlier file stays as it was covers failures while reading or writing, which is where the real risk lies.

The return type changes from `void` to `boolean`. Source callers that use `copyfile` as a statement, as the activity does, still compile and behave as before, because an ignored return value is legal Java. The name and parameters stay the same, so nothing else in the program has to change. True means the scratch file was fully written, synced and moved onto the destination. False covers every logged failure.

The `finally` block closes both streams through a small `closeQuietly` helper that takes a `Closeable` and a log message. That helper needs a `java.io.Closeable` import. After a successful `close` I set `fos` to null, so it is not closed a second time. If `copied` is still false and the scratch file exists, I delete it, and log a failed delete through the same `LOGE(TAG, message, throwable)` form the file already uses. I wrap the failure in an `IOException` rather than passing a null throwable, because I only know the three-argument `LOGE` form from this file. The log text for the main catch stays `"copyfile"`, so existing log filtering is not affected.

`createNewFile` goes away. The output stream creates the scratch file itself, and creating an empty destination up front would defeat the point. A stale `.tmp` left by a crashed earlier run is simply truncated by the new output stream and reused, so it cannot leak into the result. The comment that described creating and truncating the destination now describes the scratch file. The comment about callers being unable to tell failure from success is false after this change, so it goes. The class header says errors are absorbed into default values. That stays true, but I extend it to say that `copyfile` now reports success and never leaves a truncated destination.

Edge cases. An empty asset copies to an empty scratch file, is renamed, and returns true, which is correct. A `desName` with a subdirectory that does not exist fails at the `FileOutputStream` constructor, much as today's `createNewFile` call fails, but now returns false. If `getUserPath` falls back to its own fallback string because the package lookup failed, the behaviour is the same as now, just reported. Concurrent calls with the same `desName` would share a scratch name. That is no worse than today's shared destination, and the activity probably copies each asset once, from one thread.

Tests should pin several things. Copying an existing asset returns true and produces a destination whose bytes equal the asset's. No `.tmp` file remains afterwards. A second copy over an existing destination still yields identical bytes. A missing asset returns false and leaves a previously written destination byte-for-byte unchanged. A stale scratch file placed beforehand does not end up in the result. The case of a failure mid-write is harder to force against real assets. A test could make the scratch path unwritable, for example by creating a directory with the scratch name, and check that the call returns false while the old destination stays intact.

I leave `getFileContents` alone even though its fixed buffer has its own limits. Its behaviour is documented and its callers may depend on the fixed length. Changing it belongs to a separate piece of work, not to making the copy trustworthy.

@@ -3,7 +3,8 @@
  * PackageManager, copy or read bundled assets, and measure the full display size. Each path lookup
  * starts from a fallback string that survives only when the package lookup fails. I/O and
  * reflection errors are logged and absorbed, so callers get a default value instead of an
- * exception.
+ * exception. copyfile additionally returns whether the asset was copied in full, and a failed
+ * copy never leaves a truncated destination file behind.
  */
 package com.solrotix.pass.utils;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,9 @@
 public class PlayerUtils {
 
   private static final String TAG = LogUtils.makeLogTag(PlayerUtils.class);
+
+  // Suffix of the scratch file an asset is written to before it replaces the destination.
+  private static final String COPY_TEMP_SUFFIX = ".tmp";
 
   /**
    * Prefers the lib folder under the data directory when it exists and can be listed, since
@@ -71,17 +76,24 @@
     return path;
   }
 
-  public static void copyfile(Context context, String filename, String desName) {
-
-    try {
-      InputStream inputStream = context.getAssets().open(filename);
-      // The destination is desName inside the getUserPath directory. createNewFile does nothing
-      // when the file already exists, and the output stream then truncates it before the copy in
-      // 4096-byte chunks.
-      File desFile = new File(getUserPath(context) + File.separator + desName);
-      desFile.createNewFile();
-
-      FileOutputStream fos = new FileOutputStream(desFile);
+  /**
+   * Copies the asset filename to desName inside the getUserPath directory and returns true only
+   * when the whole asset reached the destination. The bytes go to a scratch file next to the
+   * destination first, which then takes its place, so a failure while reading or writing leaves
+   * an earlier destination file as it was and never leaves a truncated one behind.
+   */
+  public static boolean copyfile(Context context, String filename, String desName) {
+    File desFile = new File(getUserPath(context) + File.separator + desName);
+    File tempFile = new File(desFile.getPath() + COPY_TEMP_SUFFIX);
+    InputStream inputStream = null;
+    FileOutputStream fos = null;
+    boolean copied = false;
+
+    try {
+      inputStream = context.getAssets().open(filename);
+      // The output stream creates the scratch file, or truncates a stale one left by an earlier
+      // run, before the copy in 4096-byte chunks.
+      fos = new FileOutputStream(tempFile);
       byte[] buf = new byte[4096];
       int len;
       while ((len = inputStream.read(buf)) != -1) {
@@ -89,13 +101,24 @@
       }
 
       fos.flush();
+      // The bytes are forced to storage before the rename so the destination name never points
+      // at an incomplete file.
+      fos.getFD().sync();
       fos.close();
-
+      fos = null;
+
+      copied = replaceFile(tempFile, desFile);
     } catch (IOException e) {
-      // Failures are only logged, so the caller cannot tell a partial or missing copy from a
-      // successful one.
       LOGE(TAG, "copyfile", e);
-    }
+    } finally {
+      closeQuietly(inputStream, "copyfile: Closing InputStream");
+      closeQuietly(fos, "copyfile: Closing OutputStream");
+      if (!copied && tempFile.exists() && !tempFile.delete()) {
+        LOGE(TAG, "copyfile", new IOException("Could not delete " + tempFile.getPath()));
+      }
+    }
+
+    return copied;
   }
 
   public static byte[] getFileContents(Context p_context, String p_sFile) {
@@ -174,4 +197,36 @@
     return result;
   }
 
+  /**
+   * Moves source onto target, replacing a file already there. A rename within one directory
+   * replaces the target in one step where the file system allows it; where it refuses, the old
+   * target is deleted first and the rename is tried once more.
+   */
+  private static boolean replaceFile(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    if (target.exists() && !target.delete()) {
+      LOGE(TAG, "replaceFile", new IOException("Could not delete " + target.getPath()));
+      return false;
+    }
+    if (source.renameTo(target)) {
+      return true;
+    }
+    LOGE(TAG, "replaceFile",
+        new IOException("Could not rename " + source.getPath() + " to " + target.getPath()));
+    return false;
+  }
+
+  private static void closeQuietly(Closeable closeable, String message) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      LOGE(TAG, message, e);
+    }
+  }
+
 }
